The account screen's avatar tests pick a picture exactly once, on a freshly opened screen, and the picker always answers with a result. Nothing says what happens when a member backs out of the picker, or picks another picture after the first upload. Both are ordinary uses of that row and could break unnoticed. We want them covered: backing out leaves the stored avatar as it was and the screen still accepts a picture afterwards, and a second picture replaces the first on the server. The existing check of a single picked picture must stay as strict as it is.

The test for a picked avatar is one long method. It opens the account screen for 13800000000, gets the picker started, writes a JPEG named picked.jpg into the cache directory, hands its path back as the picker's answer, waits for the toast 上传成功 and then looks at the member's face on the server. Every step is written for one picture of one size, so only the simplest path through the avatar row is exercised.

Two ordinary situations are missing. A member can open the picker and leave it without choosing, and a member can choose a second picture while the account screen is still open. The first hands the screen a cancelled result with no data, which is where code that reads the returned list too eagerly falls over. The second shows whether the row can be used again and whether the server ends up with the newer file.

I could copy the long method twice and adjust the copies, but the part that matters in each case would be buried under set-up. The method already falls into three natural stages: start the picker, answer it with a picture, compare the stored file. I turn those stages into three private helpers in place, so most of the existing statements keep their wording and the original test becomes a short composition of them. They stay beside the avatar tests because no other test has a use for them.

The split between starting the picker and answering it is what makes the cancelled case possible. openPicker returns the intent that the account screen started, still with the assertion that it is PhotoPickerActivity, and the caller decides on the answer. The comment saying the intent is answered below stops being true once that code sits in a method of its own, so it has to speak of the caller instead.

The pick helper takes a file name, a width and a height. The original test passes picked.jpg, 40 and 30, which gives the same file as today. It returns the File it writes, because the comparison needs the length of the picture that was really used, not a number repeated in the test.

The toast needs care. The polling helper accepts the latest toast if its text matches, and it has no notion of which upload produced it. Take two uploads in one test: after the first, the latest text is 上传成功, so waiting for 上传成功 again is satisfied at once, before the second upload has necessarily reached the server. The comparison would then read the old avatar and fail, or pass or fail depending on timing.

So pick calls ShadowToast.reset() before it answers the picker. With that, the latest text before the second answer is null, the condition is false, and the wait ends only when a new toast arrives. I prefer this to waiting for the face path to change, since how the server names a replacement is its own business and the tests so far rely only on the prefix face/1-. The comment on the polling helper deserves a sentence about this, because it explains when an older toast does not count but not when it does.

The stored file is recognised by its byte count, as in the present check. I keep that measure rather than moving to a comparison of contents: whether the app sends the picked file untouched or encodes it again is a separate question that still has to be checked, and it should not slip in here. The consequence is that two pictures of equal length would be indistinguishable. The second picture is therefore 120 by 90 against 40 by 30, and the replacement test asserts that the lengths differ before it relies on them.

For the replacement test, the expected course is simple. The first pick leaves a file as long as first.jpg on the server and the helper confirms it. The second pick leaves one as long as second.jpg. If the second answer were ignored, no new success toast would arrive and the wait would not be satisfied; if the member still pointed at the old file, the length comparison would fail.

For the cancelled case I upload a picture first, so that there is a known avatar to keep instead of whatever the member starts with. Then the picker is opened again and answered with RESULT_CANCELED and a null intent, which is what the platform delivers when a screen is left without setting a result. The account screen must not be finishing, the face path must equal the one noted before, and the stored file must still have the length of kept.jpg.

Those checks run right after the cancelled result, so they catch a crash or an immediate change but not an upload that starts wrongly and lands later. Waiting a fixed time for nothing to happen would be slow and still prove little. Instead the test goes on to pick next.jpg at 120 by 90 and requires that it becomes the avatar, which shows that backing out leaves the row usable. I do not assert anything about a toast on cancelling, since a message there would be a legitimate choice of the app.

The face/1- prefix stays inside the shared comparison, so every use of it keeps the check that the file belongs to uid 1; that is also why the comparison is fixed to 13800000000 and takes no mobile. The camera test is left as it is, since the photo is taken by ReviewJobsTest.shoot and this class has no picked file to compare it with. The opening comment of the file lists what the tests check, and it should mention the downloaded avatar file now that several tests depend on it. No new import is needed.

@@ -4,7 +4,8 @@
  * the main screen, waits until the mine tab shows that member, then taps the header to reach
  * UserActivity. The tests act on that screen or on the screens it starts. They then check three
  * things: the latest toast, the server's member record (TestHost.member), and the values the app
- * keeps in SharedPreferences and in Global. openUser also stores the main screen in the field
+ * keeps in SharedPreferences and in Global. The tests that pick an avatar also download the file
+ * the server stores for it. openUser also stores the main screen in the field
  * main, which the logout test reads after UserActivity has finished.
  */
 package com.elbera.communityclient.activity;
@@ -78,7 +79,8 @@
 
     /**
      * Polls until the most recent toast has exactly this text. An earlier toast with the same text
-     * is not enough if another toast has come after it.
+     * is not enough if another toast has come after it. It does count while it is still the latest,
+     * so a test that expects the same text twice has to discard the first toast in between.
      */
     private static void toast(String text) throws InterruptedException {
         TestHost.runUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -132,20 +134,36 @@
     @Test
     public void uploadAPickedPictureAsTheAvatar() throws Exception {
         UserActivity user = openUser("13800000000");
+        assertAvatarIs(pick(user, "picked.jpg", 40, 30));
+    }
+
+    /** Opens the picker from the avatar row's menu and returns the intent that started it. */
+    private static Intent openPicker(UserActivity user) throws Exception {
         TestHost.tap(user, R.id.rl_head);
         // Tapping the avatar row opens a popup menu, taken here as the latest popup window of the
         // application.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestHost.tap(menu.getContentView().findViewById(R.id.btn_pick_photo));
         // The picker is started for a result, so the test takes its intent from the account screen
-        // and can answer it below.
+        // and the caller can answer it.
         Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
 
-        File picture = new File(app.getCacheDir(), "picked.jpg");
+        return picker;
+    }
+
+    /**
+     * Picks a blank picture of this size as the avatar, waits until its upload has succeeded and
+     * returns the picture. The name is the one its file gets in the cache directory.
+     */
+    private File pick(UserActivity user, String name, int width, int height) throws Exception {
+        Intent picker = openPicker(user);
+        // An earlier upload leaves a toast with the very text awaited below.
+        ShadowToast.reset();
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 40×30 JPEG so there is a file to upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes a real JPEG so there is a file to upload.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
@@ -154,6 +172,11 @@
         shadowOf(user).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPickerIntent.KEY_SELECTED_PHOTOS, picked));
         toast("上传成功");
+        return picture;
+    }
+
+    /** Checks that the avatar the server stores for 13800000000 is this picture. */
+    private static void assertAvatarIs(File picture) throws Exception {
         String face = TestHost.member("13800000000").get("face").getAsString();
         // The stored face path starts with the member's uid, which is 1 for 13800000000.
         assertTrue(face.startsWith("face/1-"));
@@ -173,6 +196,31 @@
         ReviewJobsTest.shoot(user, menu.getContentView().findViewById(R.id.btn_take_photo));
         toast("上传成功");
         assertTrue(TestHost.member("13800000000").get("face").getAsString().startsWith("face/1-"));
+    }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirst() throws Exception {
+        UserActivity user = openUser("13800000000");
+        File first = pick(user, "first.jpg", 40, 30);
+        assertAvatarIs(first);
+        File second = pick(user, "second.jpg", 120, 90);
+        // The stored file is recognised by its byte count, so the two must not have the same one.
+        assertTrue("the pictures differ in length", first.length() != second.length());
+        assertAvatarIs(second);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheAvatar() throws Exception {
+        UserActivity user = openUser("13800000000");
+        File kept = pick(user, "kept.jpg", 40, 30);
+        String before = TestHost.member("13800000000").get("face").getAsString();
+        // Backing out of the picker gives a cancelled result without an intent.
+        shadowOf(user).receiveResult(openPicker(user), Activity.RESULT_CANCELED, null);
+        assertFalse(user.isFinishing());
+        assertEquals(before, TestHost.member("13800000000").get("face").getAsString());
+        assertAvatarIs(kept);
+        // The avatar row still works afterwards.
+        assertAvatarIs(pick(user, "next.jpg", 120, 90));
     }
 
     @Test
